The records list can show a day header with nothing under it. When every record of a day has no category above zero, for example after all its amounts were edited back to zero, the list still shows that day's header with a total of 0.0. If the whole month is made of such records, the "no records" placeholder stays hidden and the user sees only bare headers. A day header should appear only when at least one row sits under it, and the placeholder should show whenever the month has no rows at all.

The list is built in two steps. The outer dealList queries the month's records and walks them in order, keeping lastSecond. For each record it calls the per-record dealList(shell9Info, lastSecond). That method first decides on a header. It takes the grouping key second = (int)(id/1000), and if the key differs from lastSecond it queries every record in [t*1000, t*1000+999], sums getExpenditure into the header's money and adds the header. Only after that does it add one row for each of the fifteen categories whose amount is above zero.

The header is therefore created before anyone knows whether the record will produce a row. The closing comment says so outright: zero and negative amounts produce no row, "so a record may contribute only its header." Back in the outer loop, lastSecond moves to the record's key whatever came back, and the returned list is appended as it is.

Take a month holding one record with id 1700000000001 whose amounts are all zero. The key 1700000000 is not 0, so a header is emitted. The day query sums expenditure to 0, so the header reads 0.0, and none of the fifteen checks passes. listData ends up holding a single header, so listData.size()==0 is false and mLlDefault is set to GONE. The user gets a lone 0.0 header where the placeholder belongs. Now add a second day that does have a restaurant row of 30 and comes before the empty day. The result is header, row, then an orphan header at the bottom with nothing under it.

The cause is ordering. The header decision is made on the record alone, not on whether that record yields rows, and lastSecond counts a record as having opened a day even when it contributed nothing visible.

I want the header to depend on rows actually being produced. In the per-record method I will compute second at the top as now, build the category rows unchanged, and only then create the header. The header is added when the row list is not empty and second differs from lastSecond, and it is inserted at index 0 so it still comes before its rows. The header body stays the same: head flag, date from this record, and money from the same day-range query over getExpenditure. Only its position and its condition change.

The outer loop needs a matching change. If lastSecond still advanced on a record that returned nothing, this case would break: an empty record first, then a record of the same day with rows. The second record would compare equal to lastSecond and get no header, and its rows would hang under the previous day's header. So lastSecond should advance only when the returned list is non-empty, and only then is the list appended. After that, lastSecond always means the key of the last record that put something on screen, and that is exactly what the header check needs.

A different fix would be to filter orphan headers out of listData after the loop by scanning for a header followed by another header or by the end of the list. That patches the output after the fact and leaves the header query running for days that end up hidden. Another would be to regroup the whole month by key in the outer method and flush each group at a boundary. That restructures far more than the bug needs, and it would change how non-adjacent records with the same key are handled, which the comments describe as intended. Deciding the header where the rows are built is the smallest change that makes the rule "header only with rows" hold.

Going back to the examples with the new code: the single all-zero record returns an empty list, lastSecond stays 0, listData stays empty, and the placeholder becomes VISIBLE. In the two-day case, the restaurant day returns header plus row and lastSecond becomes its key. The empty day then returns nothing and the list ends after the restaurant row. A day whose first record is empty and whose second has a 30 restaurant amount gives one header and one row, just as it does today. The only difference is that the header's date now comes from the second record, which has the same id/1000 and so probably the same date.

There is one more mixed case. A record of day one has rows, then an empty record of day two, then another record of day one with rows. Today the empty record moves lastSecond to day two, so the third record gets a second day-one header right below the first day-one group, with only an orphan day-two header between them that has nothing under it. With the change, lastSecond stays on day one, and the third record's rows join the group already on screen. That is the right display, because nothing of day two is visible.

The header money does not change in any case where a header appears. It is still the sum of getExpenditure over the whole key range, and records with only zero or negative amounts add at most zero or their own negative expenditure, just as they do now. The day-range query now runs only for days that actually show a header, so empty days also cost one query fewer.

Some things stay exactly as they are: the starting value 0 for lastSecond, and with it the quirk that a first record whose id/1000 is 0 gets no header. The fifteen category blocks, their order and their Constant.mName and Constant.mIcno indices, which dealRemarks relies on, also stay. So do the adapter call with rows, totals and day count, and setBudget. The private method keeps its signature, so no other code is affected, and the fragment is still created the same way by its activity.

Several comments have to follow the code. The one above the per-record method should say that rows come first and the header is put in front of them only when there are rows. The grouping-key comment should say the header belongs to the first record of the key that has rows. The loop comment should say that lastSecond only moves on records that produced rows. The placeholder comment should say that listData is empty whenever no record had a category above zero. The "Starts at 0" note should speak of the first record with rows. The closing comment must stop promising a lone header.

A test should pin down three cases. A month of only all-zero records yields an empty row list and a visible placeholder. A day whose only record is empty, placed after a day with rows, leaves no trailing header. An empty record followed by a same-key record with rows yields exactly one header, at index 0, followed by that record's rows. A regression check should confirm that a normal day with two populated records still gives one header followed by the rows of both records in query order.

@@ -227,7 +227,8 @@
     private void dealList(List<String> totals, int daynum) {
         List<Shell9List> listData = new ArrayList<>();
 
-        // Starts at 0, so the first record gets a header unless its id/1000 is 0.
+        // Starts at 0, so the first record that produces rows gets a header unless its id/1000
+        // is 0.
         int lastSecond = 0;
 
         List<String> monthOne = CalendarUtil.getMonthOne(time[0],time[1]);
@@ -236,16 +237,20 @@
         List<Shell9Info> list = mDateShell9Utils.query(CalendarUtil.getTime(monthOne.get(0))*1000L,CalendarUtil.getTime(monthOne.get(1))*1000L+999L);
         if(list!=null&&list.size()>0){
             for (Shell9Info shell9Info : list) {
-                // lastSecond is passed in before it is updated to this record's id/1000, so the
-                // header check compares against the previous record. Records sharing an id/1000
-                // must arrive adjacent to be grouped under one header.
+                // lastSecond is passed in before it is updated, so the header check compares
+                // against the last record that produced rows. A record without rows leaves
+                // lastSecond alone, so the next record with the same id/1000 that has rows still
+                // gets the header. Records sharing an id/1000 must arrive adjacent to be grouped
+                // under one header.
                 List<Shell9List> shell9Lists = dealList(shell9Info,lastSecond);
-                lastSecond = (int) (shell9Info.getId()/1000);
-                listData.addAll(shell9Lists);
-            }
-        }
-        // Empty when there were no records, since the first record adds a header whenever its
-        // id/1000 is not 0.
+                if(shell9Lists.size()>0){
+                    lastSecond = (int) (shell9Info.getId()/1000);
+                    listData.addAll(shell9Lists);
+                }
+            }
+        }
+        // Empty whenever no record had a category above zero, since headers are only added
+        // together with rows.
         if(listData.size()==0){
             mLlDefault.setVisibility(View.VISIBLE);
         }else {
@@ -256,13 +261,186 @@
         mAdapter.setData(listData,totals,daynum);
     }
 
-    // Adds a day header (with the day's total expenditure) whenever the day changes, then one row per non-zero category
+    // Builds one row per non-zero category, then puts a day header (with the day's total
+    // expenditure) in front of them when the day changes; a record without rows gives nothing
     private List<Shell9List> dealList(Shell9Info shell9Info,int lastSecond) {
         List<Shell9List> listData = new ArrayList<>();
         // The grouping key is id/1000 as an int; consecutive records with equal keys share the
-        // header emitted for the first of them.
+        // header emitted for the first of them that has rows.
         int second = (int) (shell9Info.getId()/1000);
-        if(second!=lastSecond){
+
+        // Adds one row per category whose amount is above zero, in the fixed order from wages to
+        // traffic. Category i always uses Constant.mName[i] and Constant.mIcno[i], the same index
+        // dealRemarks relies on. Each row carries the record id so that taps and remark edits
+        // reach that record.
+        if(shell9Info.getWages()>0){
+            Shell9List itemData = new Shell9List();
+            itemData.setHead(false);
+            itemData.setDate(shell9Info.getDate());
+            itemData.setId(shell9Info.getId());
+            itemData.setMoney(shell9Info.getWages());
+            itemData.setName(Constant.mName[0]);
+            itemData.setIcon(Constant.mIcno[0]);
+            itemData.setWords(shell9Info.getWages_words());
+            listData.add(itemData);
+        }
+        if(shell9Info.getInvestment()>0){
+            Shell9List itemData = new Shell9List();
+            itemData.setHead(false);
+            itemData.setDate(shell9Info.getDate());
+            itemData.setId(shell9Info.getId());
+            itemData.setMoney(shell9Info.getInvestment());
+            itemData.setName(Constant.mName[1]);
+            itemData.setIcon(Constant.mIcno[1]);
+            itemData.setWords(shell9Info.getInvestment_words());
+            listData.add(itemData);
+        }
+        if(shell9Info.getParttimejob()>0){
+            Shell9List itemData = new Shell9List();
+            itemData.setHead(false);
+            itemData.setDate(shell9Info.getDate());
+            itemData.setId(shell9Info.getId());
+            itemData.setMoney(shell9Info.getParttimejob());
+            itemData.setName(Constant.mName[2]);
+            itemData.setIcon(Constant.mIcno[2]);
+            itemData.setWords(shell9Info.getParttimejob_words());
+            listData.add(itemData);
+        }
+        if(shell9Info.getBonus()>0){
+            Shell9List itemData = new Shell9List();
+            itemData.setHead(false);
+            itemData.setDate(shell9Info.getDate());
+            itemData.setId(shell9Info.getId());
+            itemData.setMoney(shell9Info.getBonus());
+            itemData.setName(Constant.mName[3]);
+            itemData.setIcon(Constant.mIcno[3]);
+            itemData.setWords(shell9Info.getBonus_words());
+            listData.add(itemData);
+        }
+        if(shell9Info.getRedenvelopes()>0){
+            Shell9List itemData = new Shell9List();
+            itemData.setHead(false);
+            itemData.setDate(shell9Info.getDate());
+            itemData.setId(shell9Info.getId());
+            itemData.setMoney(shell9Info.getRedenvelopes());
+            itemData.setName(Constant.mName[4]);
+            itemData.setIcon(Constant.mIcno[4]);
+            itemData.setWords(shell9Info.getRedenvelopes_words());
+            listData.add(itemData);
+        }
+        if(shell9Info.getRestaurant()>0){
+            Shell9List itemData = new Shell9List();
+            itemData.setHead(false);
+            itemData.setDate(shell9Info.getDate());
+            itemData.setId(shell9Info.getId());
+            itemData.setMoney(shell9Info.getRestaurant());
+            itemData.setName(Constant.mName[5]);
+            itemData.setIcon(Constant.mIcno[5]);
+            itemData.setWords(shell9Info.getRestaurant_words());
+            listData.add(itemData);
+        }
+        if(shell9Info.getTourism()>0){
+            Shell9List itemData = new Shell9List();
+            itemData.setHead(false);
+            itemData.setDate(shell9Info.getDate());
+            itemData.setId(shell9Info.getId());
+            itemData.setMoney(shell9Info.getTourism());
+            itemData.setName(Constant.mName[6]);
+            itemData.setIcon(Constant.mIcno[6]);
+            itemData.setWords(shell9Info.getTourism_words());
+            listData.add(itemData);
+        }
+        if(shell9Info.getTelephone()>0){
+            Shell9List itemData = new Shell9List();
+            itemData.setHead(false);
+            itemData.setDate(shell9Info.getDate());
+            itemData.setId(shell9Info.getId());
+            itemData.setMoney(shell9Info.getTelephone());
+            itemData.setName(Constant.mName[7]);
+            itemData.setIcon(Constant.mIcno[7]);
+            itemData.setWords(shell9Info.getTelephone_words());
+            listData.add(itemData);
+        }
+        if(shell9Info.getShopping()>0){
+            Shell9List itemData = new Shell9List();
+            itemData.setHead(false);
+            itemData.setDate(shell9Info.getDate());
+            itemData.setId(shell9Info.getId());
+            itemData.setMoney(shell9Info.getShopping());
+            itemData.setName(Constant.mName[8]);
+            itemData.setIcon(Constant.mIcno[8]);
+            itemData.setWords(shell9Info.getShopping_words());
+            listData.add(itemData);
+        }
+        if(shell9Info.getMedical()>0){
+            Shell9List itemData = new Shell9List();
+            itemData.setHead(false);
+            itemData.setDate(shell9Info.getDate());
+            itemData.setId(shell9Info.getId());
+            itemData.setMoney(shell9Info.getMedical());
+            itemData.setName(Constant.mName[9]);
+            itemData.setIcon(Constant.mIcno[9]);
+            itemData.setWords(shell9Info.getMedical_words());
+            listData.add(itemData);
+        }
+        if(shell9Info.getMakeup()>0){
+            Shell9List itemData = new Shell9List();
+            itemData.setHead(false);
+            itemData.setDate(shell9Info.getDate());
+            itemData.setId(shell9Info.getId());
+            itemData.setMoney(shell9Info.getMakeup());
+            itemData.setName(Constant.mName[10]);
+            itemData.setIcon(Constant.mIcno[10]);
+            itemData.setWords(shell9Info.getMakeup_words());
+            listData.add(itemData);
+        }
+        if(shell9Info.getEntertainment()>0){
+            Shell9List itemData = new Shell9List();
+            itemData.setHead(false);
+            itemData.setDate(shell9Info.getDate());
+            itemData.setId(shell9Info.getId());
+            itemData.setMoney(shell9Info.getEntertainment());
+            itemData.setName(Constant.mName[11]);
+            itemData.setIcon(Constant.mIcno[11]);
+            itemData.setWords(shell9Info.getEntertainment_words());
+            listData.add(itemData);
+        }
+        if(shell9Info.getHousing()>0){
+            Shell9List itemData = new Shell9List();
+            itemData.setHead(false);
+            itemData.setDate(shell9Info.getDate());
+            itemData.setId(shell9Info.getId());
+            itemData.setMoney(shell9Info.getHousing());
+            itemData.setName(Constant.mName[12]);
+            itemData.setIcon(Constant.mIcno[12]);
+            itemData.setWords(shell9Info.getHousing_words());
+            listData.add(itemData);
+        }
+        if(shell9Info.getShoes()>0){
+            Shell9List itemData = new Shell9List();
+            itemData.setHead(false);
+            itemData.setDate(shell9Info.getDate());
+            itemData.setId(shell9Info.getId());
+            itemData.setMoney(shell9Info.getShoes());
+            itemData.setName(Constant.mName[13]);
+            itemData.setIcon(Constant.mIcno[13]);
+            itemData.setWords(shell9Info.getShoes_words());
+            listData.add(itemData);
+        }
+        if(shell9Info.getTraffic()>0){
+            Shell9List itemData = new Shell9List();
+            itemData.setHead(false);
+            itemData.setDate(shell9Info.getDate());
+            itemData.setId(shell9Info.getId());
+            itemData.setMoney(shell9Info.getTraffic());
+            itemData.setName(Constant.mName[14]);
+            itemData.setIcon(Constant.mIcno[14]);
+            itemData.setWords(shell9Info.getTraffic_words());
+            listData.add(itemData);
+        }
+        // Zero and negative amounts produce no row. A record without rows contributes nothing,
+        // not even a header, so no header is left standing over an empty day.
+        if(listData.size()>0 && second!=lastSecond){
             Shell9List head = new Shell9List();
             head.setHead(true);
             head.setDate(shell9Info.getDate());
@@ -278,179 +456,9 @@
                 }
             }
             head.setMoney(dayExpenditure);
-            listData.add(head);
-        }
-
-        // Adds one row per category whose amount is above zero, in the fixed order from wages to
-        // traffic. Category i always uses Constant.mName[i] and Constant.mIcno[i], the same index
-        // dealRemarks relies on. Each row carries the record id so that taps and remark edits
-        // reach that record.
-        if(shell9Info.getWages()>0){
-            Shell9List itemData = new Shell9List();
-            itemData.setHead(false);
-            itemData.setDate(shell9Info.getDate());
-            itemData.setId(shell9Info.getId());
-            itemData.setMoney(shell9Info.getWages());
-            itemData.setName(Constant.mName[0]);
-            itemData.setIcon(Constant.mIcno[0]);
-            itemData.setWords(shell9Info.getWages_words());
-            listData.add(itemData);
-        }
-        if(shell9Info.getInvestment()>0){
-            Shell9List itemData = new Shell9List();
-            itemData.setHead(false);
-            itemData.setDate(shell9Info.getDate());
-            itemData.setId(shell9Info.getId());
-            itemData.setMoney(shell9Info.getInvestment());
-            itemData.setName(Constant.mName[1]);
-            itemData.setIcon(Constant.mIcno[1]);
-            itemData.setWords(shell9Info.getInvestment_words());
-            listData.add(itemData);
-        }
-        if(shell9Info.getParttimejob()>0){
-            Shell9List itemData = new Shell9List();
-            itemData.setHead(false);
-            itemData.setDate(shell9Info.getDate());
-            itemData.setId(shell9Info.getId());
-            itemData.setMoney(shell9Info.getParttimejob());
-            itemData.setName(Constant.mName[2]);
-            itemData.setIcon(Constant.mIcno[2]);
-            itemData.setWords(shell9Info.getParttimejob_words());
-            listData.add(itemData);
-        }
-        if(shell9Info.getBonus()>0){
-            Shell9List itemData = new Shell9List();
-            itemData.setHead(false);
-            itemData.setDate(shell9Info.getDate());
-            itemData.setId(shell9Info.getId());
-            itemData.setMoney(shell9Info.getBonus());
-            itemData.setName(Constant.mName[3]);
-            itemData.setIcon(Constant.mIcno[3]);
-            itemData.setWords(shell9Info.getBonus_words());
-            listData.add(itemData);
-        }
-        if(shell9Info.getRedenvelopes()>0){
-            Shell9List itemData = new Shell9List();
-            itemData.setHead(false);
-            itemData.setDate(shell9Info.getDate());
-            itemData.setId(shell9Info.getId());
-            itemData.setMoney(shell9Info.getRedenvelopes());
-            itemData.setName(Constant.mName[4]);
-            itemData.setIcon(Constant.mIcno[4]);
-            itemData.setWords(shell9Info.getRedenvelopes_words());
-            listData.add(itemData);
-        }
-        if(shell9Info.getRestaurant()>0){
-            Shell9List itemData = new Shell9List();
-            itemData.setHead(false);
-            itemData.setDate(shell9Info.getDate());
-            itemData.setId(shell9Info.getId());
-            itemData.setMoney(shell9Info.getRestaurant());
-            itemData.setName(Constant.mName[5]);
-            itemData.setIcon(Constant.mIcno[5]);
-            itemData.setWords(shell9Info.getRestaurant_words());
-            listData.add(itemData);
-        }
-        if(shell9Info.getTourism()>0){
-            Shell9List itemData = new Shell9List();
-            itemData.setHead(false);
-            itemData.setDate(shell9Info.getDate());
-            itemData.setId(shell9Info.getId());
-            itemData.setMoney(shell9Info.getTourism());
-            itemData.setName(Constant.mName[6]);
-            itemData.setIcon(Constant.mIcno[6]);
-            itemData.setWords(shell9Info.getTourism_words());
-            listData.add(itemData);
-        }
-        if(shell9Info.getTelephone()>0){
-            Shell9List itemData = new Shell9List();
-            itemData.setHead(false);
-            itemData.setDate(shell9Info.getDate());
-            itemData.setId(shell9Info.getId());
-            itemData.setMoney(shell9Info.getTelephone());
-            itemData.setName(Constant.mName[7]);
-            itemData.setIcon(Constant.mIcno[7]);
-            itemData.setWords(shell9Info.getTelephone_words());
-            listData.add(itemData);
-        }
-        if(shell9Info.getShopping()>0){
-            Shell9List itemData = new Shell9List();
-            itemData.setHead(false);
-            itemData.setDate(shell9Info.getDate());
-            itemData.setId(shell9Info.getId());
-            itemData.setMoney(shell9Info.getShopping());
-            itemData.setName(Constant.mName[8]);
-            itemData.setIcon(Constant.mIcno[8]);
-            itemData.setWords(shell9Info.getShopping_words());
-            listData.add(itemData);
-        }
-        if(shell9Info.getMedical()>0){
-            Shell9List itemData = new Shell9List();
-            itemData.setHead(false);
-            itemData.setDate(shell9Info.getDate());
-            itemData.setId(shell9Info.getId());
-            itemData.setMoney(shell9Info.getMedical());
-            itemData.setName(Constant.mName[9]);
-            itemData.setIcon(Constant.mIcno[9]);
-            itemData.setWords(shell9Info.getMedical_words());
-            listData.add(itemData);
-        }
-        if(shell9Info.getMakeup()>0){
-            Shell9List itemData = new Shell9List();
-            itemData.setHead(false);
-            itemData.setDate(shell9Info.getDate());
-            itemData.setId(shell9Info.getId());
-            itemData.setMoney(shell9Info.getMakeup());
-            itemData.setName(Constant.mName[10]);
-            itemData.setIcon(Constant.mIcno[10]);
-            itemData.setWords(shell9Info.getMakeup_words());
-            listData.add(itemData);
-        }
-        if(shell9Info.getEntertainment()>0){
-            Shell9List itemData = new Shell9List();
-            itemData.setHead(false);
-            itemData.setDate(shell9Info.getDate());
-            itemData.setId(shell9Info.getId());
-            itemData.setMoney(shell9Info.getEntertainment());
-            itemData.setName(Constant.mName[11]);
-            itemData.setIcon(Constant.mIcno[11]);
-            itemData.setWords(shell9Info.getEntertainment_words());
-            listData.add(itemData);
-        }
-        if(shell9Info.getHousing()>0){
-            Shell9List itemData = new Shell9List();
-            itemData.setHead(false);
-            itemData.setDate(shell9Info.getDate());
-            itemData.setId(shell9Info.getId());
-            itemData.setMoney(shell9Info.getHousing());
-            itemData.setName(Constant.mName[12]);
-            itemData.setIcon(Constant.mIcno[12]);
-            itemData.setWords(shell9Info.getHousing_words());
-            listData.add(itemData);
-        }
-        if(shell9Info.getShoes()>0){
-            Shell9List itemData = new Shell9List();
-            itemData.setHead(false);
-            itemData.setDate(shell9Info.getDate());
-            itemData.setId(shell9Info.getId());
-            itemData.setMoney(shell9Info.getShoes());
-            itemData.setName(Constant.mName[13]);
-            itemData.setIcon(Constant.mIcno[13]);
-            itemData.setWords(shell9Info.getShoes_words());
-            listData.add(itemData);
-        }
-        if(shell9Info.getTraffic()>0){
-            Shell9List itemData = new Shell9List();
-            itemData.setHead(false);
-            itemData.setDate(shell9Info.getDate());
-            itemData.setId(shell9Info.getId());
-            itemData.setMoney(shell9Info.getTraffic());
-            itemData.setName(Constant.mName[14]);
-            itemData.setIcon(Constant.mIcno[14]);
-            itemData.setWords(shell9Info.getTraffic_words());
-            listData.add(itemData);
-        }
-        // Zero and negative amounts produce no row, so a record may contribute only its header.
+            // The header goes in front of this record's rows.
+            listData.add(0,head);
+        }
         return listData;
     }
 
